Tapping the acquisition card's bottom button does nothing when the server sends the button without a deeplink, even if the card has one. Such a button should open the card's destination, still reporting the button's own event data, so users don't meet a dead button.

The secondary click handler takes model.bottomContent?.button and then requires button.deeplink to be non-null before it calls openDeeplink. If the button has text but no deeplink, the inner let is skipped and the tap ends silently. According to the comment in the handler, toModel drops a button only when its text is null or empty, so a button without a deeplink does reach this code and is probably drawn like any other. The card's own destination is already available as model.deeplink, but this handler never looks at it.

I want the handler to use button.deeplink first and model.deeplink second. I could fill in the button's deeplink while the model is built, but then the model would no longer show what the server sent for the button. Resolving it at click time keeps the rule next to the navigation it affects. The remember call is already keyed on model, which holds both deeplinks, so a changed card deeplink also produces a new lambda and the keys can stay as they are.

The event data should remain the button's in both cases, because the button is what the user tapped. Sending the card's data would make the tap look like a primary click. Take a card with deeplink "offer" and a button with a null deeplink and event data {origin=button}. Today a tap does nothing; with the fallback it opens "offer" with {origin=button}. If the button has deeplink "details" instead, the tap opens "details" with the same data, both now and afterwards.

When both deeplinks are null, the click stays a no-op, and a missing button still triggers nothing. The fallback applies only to null, so an empty string in button.deeplink is passed on just as it is today. Two comments would become false and need rewording: the one in the handler saying that the button's deeplink must be present, and the file header's description of the secondary click. Tests should pin down the fallback, the priority of the button's own deeplink, the case where both are null, and that the event data always comes from the button.

@@ -2,9 +2,9 @@
  * Renders a server-driven acquisition card. The response params are turned into a domain model
  * during composition, then passed to AcquisitionCardContent together with two click handlers. The
  * primary click opens the card's deeplink with the card's event data. The secondary click opens
- * the bottom button's deeplink with that button's own event data. Missing colors, radius, text
- * style and sizes fall back to theme values or mapper constants, so sparse params still produce a
- * card.
+ * the bottom button's deeplink, or the card's deeplink when the button has none, and always sends
+ * the button's own event data. Missing colors, radius, text style and sizes fall back to theme
+ * values or mapper constants, so sparse params still produce a card.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.acquisitioncard.presentation
 
@@ -58,11 +58,14 @@
 
         val secondaryEventLambda: () -> Unit = remember(model, secondaryTrackingHelper) {
             {
-                // Both the button and its deeplink must be present. toModel already drops a button
-                // whose text is null or empty, so a button with text "" never triggers navigation.
-                // The button's eventData is used here, not the card's.
+                // The button must be present. toModel already drops a button whose text is null or
+                // empty, so a button with text "" never triggers navigation.
                 model.bottomContent?.button?.let { button ->
-                    button.deeplink?.let { deeplink ->
+                    // A button without its own deeplink opens the card's deeplink, and the click is
+                    // a no-op only when both are null. The button's eventData is used in either
+                    // case, not the card's, because the button is what was tapped.
+                    val targetDeeplink = button.deeplink ?: model.deeplink
+                    targetDeeplink?.let { deeplink ->
                         secondaryTrackingHelper.openDeeplink(deeplink, button.eventData ?: emptyMap())
                     }
                 }
